A user's health profile carries targets and running totals for cycling, walk and run, a calorie target, and a current and goal weight, but it cannot say how far along the user is. Any screen that wants this must do its own arithmetic and decide alone what an unset target or an overshoot means.

The profile should answer it: progress as a share from 0 to 1 and the amount left per activity, the same for calories given a burned figure, an overall activity figure ignoring unset targets, and the weight still to go and progress from a given start. Existing values and the response format stay unchanged.

The Goal type holds two kinds of number side by side: what the user aims for and what the user has done. Its own comment says so, listing targets for cycling, walk, run and calorie next to running totals for cycling, walk and run. Yet the accessors only hand the raw numbers back. The one question those pairs exist to answer, how much of the target is covered, is left to whoever reads them.

That matters because the arithmetic is less trivial than it looks. Walk and its total are ints, so a caller who writes the total over the target gets integer division: 6000 of 8000 comes out as 0, not 0.75. Cycling and run are doubles, where a zero target gives infinity or NaN instead of an error. Two screens doing this on their own could easily disagree.

The zero target is a real case. The health fragment creates an empty Goal with the no-argument constructor, probably as a stand-in until the response arrives, and such an object has zero for every target. So the rule for "no target" has to be settled once, next to the data. I take any target that is not positive as unset: its progress is 0 and nothing is left to do.

I put that rule in two small private static helpers on the outer class, share and left. The outer class is the right home because both nested types need share, and Weight is a non-static inner class, in which older Java language levels do not allow static methods. Goal is static nested, but it can still call a private static method of the class around it. The alternative, repeating the guard in every method, is exactly the scattering I want to avoid.

The share is clamped at both ends. Someone who walks 10000 against a target of 8000 has reached the goal, and a progress ring or bar wants 1, not 1.25. The raw total remains available through its getter for anyone who wants to show the overshoot. The lower clamp matters mostly for weight, where a user can move away from the goal and would otherwise produce a negative figure.

Take a goal with cycling 20, totalcycling 15, walk 8000, totalwalk 10000 and no run target. Today a caller can read those four numbers and nothing more. With the new methods, cyclingProgress gives 0.75 and cyclingRemaining gives 5, walkProgress gives 1 and walkRemaining gives 0, and both run figures are 0. The walk values go through the double helper, so the integer division trap disappears, and casting the remainder back to int loses nothing because it is a difference of whole numbers.

For the overall figure I average the shares of only those activities that have a target. In the example above that is 0.75 and 1 over two targets, which gives 0.875. Counting the missing run target as a zero would pull it down to about 0.58 and punish the user for a goal never set. Summing the totals instead of the shares makes no sense either, since walk is a whole number on a very different scale from the cycling distance. With no targets at all the result is 0.

Calories need separate treatment. Goal has a calorie target but, as its comment states, no calorie total. The profile carries a Calorie object beside the goal, but I would have to rely on how that type reports consumption, and its meaning still has to be checked. So the calorie methods take the burned amount as an argument and apply the same rule: 200 burned against a target of 250 gives 0.8 with 50 left. For the same reason calories stay out of the overall average, and the comment on that method says so.

Weight is different in kind, because the goal can lie below or above the current value. A plain ratio of current to goal is meaningless: 74 over 70 says nothing about how far the user has come. What is always well defined is the signed distance, so toGoal returns goal minus current. For 74 and 70 that is -4, to be lost, and for 55 and 60 it is 5, to be gained. When either number is unset, which the Weight comment says reads as 0.0, the distance is 0 and not a misleading full body weight.

Progress in weight needs a starting point, and Weight has no field for one. The recent entries in latelyweight might supply it, but the first recent entry is not necessarily where the user began, and the choice belongs to the screen. So progressFrom takes the start as a parameter. From 80, with 74 now and 70 as the goal, the distance covered is 6 of 10 and the answer is 0.6. Starting at 50 with 55 now and 60 as the goal gives 0.5, since the sign of the direction is applied before the division. If the user goes from 80 up to 82, the clamp gives 0.

One corner there needs its own line. If the start equals the goal, the span is zero and the shared helper would report 0 even for a user sitting exactly on the goal weight. Someone maintaining their weight is at the goal, so that case returns 1 when current equals goal and 0 otherwise. I accept the exact comparison of doubles, since all three are entered or delivered figures and not results of a calculation.

I deliberately give the new methods names without a get prefix. This is a response type, and some JSON mappers treat every getter as a property. Names such as cyclingProgress and overallProgress keep the derived figures out of any such mapping, and I add no fields at all, so the shape of the data cannot shift. Nothing is cached: each call works from the present values, so a later call to a setter is reflected at once.

There is one assumption I cannot settle from the types: that a target and its total cover the same period and use the same unit. The pairing of the names and the comment make that probable, but it still has to be checked against what the server sends before a screen displays the percentages. If totals turned out to be lifetime sums, the arithmetic here would be right but the reading of it wrong.

A test should pin the rules and not just the happy path: 6000 of 8000 steps giving 0.75, an overshoot giving exactly 1 with nothing left, an empty Goal giving 0 everywhere, and an average that skips an unset activity. For weight it should cover losing, gaining, moving the wrong way, an unset current value and a start equal to the goal. The existing callers go on reading the same getters, so nothing on their side has to change.

@@ -2,7 +2,8 @@
  * Response type for a user's health profile: an int days count, a Goal with per-activity targets
  * and totals, a Weight with current and goal values plus recent WeightInfo entries, and a Calorie
  * object from the same package. Goal is a static nested class, while Weight is an inner class tied
- * to an enclosing UserHealthInfo.
+ * to an enclosing UserHealthInfo. Goal and Weight also work out how far the user has come; those
+ * figures are computed on each call and are not part of the response.
  */
 package com.norterex.bike.model.Health;
 
@@ -49,8 +50,28 @@
     }
 
     /**
+     * Part of target covered by done, held between 0 and 1; a target that is not positive counts
+     * as unset and gives 0.
+     */
+    private static double share(double done, double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, done / target));
+    }
+
+    /**
+     * What is still missing to reach target, never below 0; 0 for an unset target.
+     */
+    private static double left(double done, double target) {
+        return target <= 0 ? 0 : Math.max(0, target - done);
+    }
+
+    /**
      * Holds targets for cycling, walk, run and calorie next to running totals for cycling, walk
      * and run; walk and totalwalk are ints, the rest doubles, and there is no calorie total.
+     * The Progress methods give a share from 0 to 1, the Remaining methods the amount left in the
+     * unit of the target; both give 0 when the target is unset.
      */
     public static class Goal {
         double cycling;
@@ -97,6 +118,17 @@
             this.calorie = calorie;
         }
 
+        /**
+         * Takes the burned amount from the caller, as no calorie total is held here.
+         */
+        public double calorieProgress(double burned) {
+            return share(burned, calorie);
+        }
+
+        public double calorieRemaining(double burned) {
+            return left(burned, calorie);
+        }
+
         public double getTotalcycling() {
             return totalcycling;
         }
@@ -105,6 +137,14 @@
             this.totalcycling = totalcycling;
         }
 
+        public double cyclingProgress() {
+            return share(totalcycling, cycling);
+        }
+
+        public double cyclingRemaining() {
+            return left(totalcycling, cycling);
+        }
+
         public int getTotalwalk() {
             return totalwalk;
         }
@@ -113,6 +153,14 @@
             this.totalwalk = totalwalk;
         }
 
+        public double walkProgress() {
+            return share(totalwalk, walk);
+        }
+
+        public int walkRemaining() {
+            return (int) left(totalwalk, walk);
+        }
+
         public double getTotalrun() {
             return totalrun;
         }
@@ -120,11 +168,42 @@
         public void setTotalrun(double totalrun) {
             this.totalrun = totalrun;
         }
+
+        public double runProgress() {
+            return share(totalrun, run);
+        }
+
+        public double runRemaining() {
+            return left(totalrun, run);
+        }
+
+        /**
+         * Average progress of cycling, walk and run, counting only those with a target; 0 when
+         * none has one. Calories are left out, as their total is not held here.
+         */
+        public double overallProgress() {
+            int targets = 0;
+            double sum = 0;
+            if (cycling > 0) {
+                targets++;
+                sum += cyclingProgress();
+            }
+            if (walk > 0) {
+                targets++;
+                sum += walkProgress();
+            }
+            if (run > 0) {
+                targets++;
+                sum += runProgress();
+            }
+            return targets == 0 ? 0 : sum / targets;
+        }
     }
 
     /**
      * Non-static, so building one needs an enclosing instance, as in info.new Weight(); when
-     * unset, current and goal read 0.0 and latelyweight reads null.
+     * unset, current and goal read 0.0 and latelyweight reads null. The goal may lie below or
+     * above the current weight.
      */
     public class Weight {
         double current;
@@ -154,5 +233,28 @@
         public void setGoal(double goal) {
             this.goal = goal;
         }
+
+        /**
+         * Change still needed to reach the goal: negative to lose, positive to gain, and 0 when
+         * current or goal is unset.
+         */
+        public double toGoal() {
+            return current <= 0 || goal <= 0 ? 0 : goal - current;
+        }
+
+        /**
+         * Share of the way from start to goal already covered, from 0 to 1, for losing as well as
+         * gaining; 0 when any of the three weights is unset.
+         */
+        public double progressFrom(double start) {
+            if (current <= 0 || goal <= 0 || start <= 0) {
+                return 0;
+            }
+            if (start == goal) {
+                return current == goal ? 1 : 0;
+            }
+            double direction = Math.signum(goal - start);
+            return share((current - start) * direction, Math.abs(goal - start));
+        }
     }
 }
